When posting a comment fails, the user sees one generic error message and the cause is thrown away, so nobody can tell a lost connection from a server refusal. Nothing records sends that are cut off before a result arrives, or a screen closed while a send is still running.

Make comment sending traceable from the device log: start, outcome, duration and cause of failure. Make overlapping sends distinguishable, and record abandoned sends and closing by an outside tap during a send. Never write the comment's text to the log. What the user sees must stay the same.

The weak point is the `onError` lambda in `onSendActionClicked`. It receives the throwable and ignores it, calling only `viewState.showError` with `R.string.error`. A timeout, a rejected request and a parsing bug therefore all look identical on the screen, and this presenter leaves no trace of which one happened. The lower layers may log something of their own, but I would have to check that, and they would not know how the screen reacted.

Failure is not the only blind spot. The chain ends in `bind()`, which probably ties the subscription to the presenter's lifetime and disposes it on destroy. If that happens while the request is running, neither `onSuccess` nor `onError` is called, and the comment may or may not have reached the server. `onOutsideClicked` calls `router.exit()` without regard to a running send, so this path is easy to reach.

Sends can also overlap. The line just above `onOutsideClicked` sets the control to `ACTIVE` for any non-empty text, with no check for a send in progress. Typing during a send therefore replaces `PROCESSING` with `ACTIVE`, and the activity's click listener can probably start a second send. I leave that behaviour alone, because this task is about diagnostics, but the log has to make it recognisable. For that reason each send gets a number from `lastSendId`, and `sendsInFlight` counts the ones without an outcome.

I use `android.util.Log`, since the class already depends on Android through `AndroidSchedulers` and needs no new library for this. The messages belong in the presenter and not in the interactor, because only the presenter knows that the screen was closed or that the subscription was dropped. For durations I take `SystemClock.elapsedRealtime()` instead of wall-clock time, so that a clock adjustment during a request cannot distort the figure. The measurement starts at the top of `onSendActionClicked`, so it also covers the mapping of the link data.

The counter goes up in `doOnSubscribe` and not at the top of the method. If building the request throws before subscription, the exception propagates as it does today and the counter is not left too high. It goes down in `doOnEvent` for a result and in the new `doOnDispose` for a cancellation. These two exclude each other: after a result, the observer created by `subscribeBy` is already marked disposed, so a later dispose does not travel back up the chain and cannot decrement a second time.

One detail of `Log` affects the failure message. Android suppresses the stack trace when the cause chain contains an `UnknownHostException`, which is precisely the ordinary offline case. Passing the throwable alone could leave a line without any cause, so I also put `$error` into the message text. The comment itself is user content and does not belong in a device log, so I record only its length.

Take the input "Hi" and a request that ends in a `SocketTimeoutException` with the message "timeout" after 10000 ms. Today the control goes to `PROCESSING`, then to `ACTIVE`, the generic string appears, and this class logs nothing. With the new lines the view receives the same three calls in the same order. The log additionally holds "Send #1 started, text length 2, in flight 1" and "Send #1 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take the same input with a tap outside the field while the request is running. Today `router.exit()` is called and nothing more is known. Afterwards the log first says "Closing on outside tap with 1 comment send(s) in flight". If the presenter is then destroyed and its subscription disposed, a line follows saying that send #1 was dropped and its result is unknown. If the response arrives first, the normal success or failure line appears instead. An outside tap with no send running logs nothing, since that is the everyday way to leave.

The constructor and the public methods keep their signatures, so the generated factory and the activity's listeners need no change. Tests should pin down that the state calls, the exit on success and the error string are unchanged, that the failure line names the throwable, and that no line contains the comment's text. A further case should dispose a pending send and expect one dropped line, then dispose after success and expect none. Plain JVM tests will need `Log` and `SystemClock` mocked or defaulted, because the Android stubs throw otherwise.

@@ -2,10 +2,13 @@
  * Drives the comment input screen. It shows or hides the send control as the text changes and
  * closes the screen on an outside tap. It also posts a new comment for the link data built from
  * params. While a send runs the view shows PROCESSING, and when it ends the control returns to
- * ACTIVE. Success closes the screen, and failure shows a generic error string.
+ * ACTIVE. Success closes the screen, and failure shows a generic error string. The cause of a
+ * failure goes to the log only, together with the start, the outcome and the duration of each send.
  */
 package gpm.tnt_premier.featureComments.presenters
 
+import android.os.SystemClock
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import gpm.tnt_premier.domain.entity.comments.Comment
 import gpm.tnt_premier.domain.usecase.CommentsInteractor
@@ -30,6 +33,16 @@
     private val resourceManager: ResourceManager
 ) : BasePresenter<CommentInputView>() {
 
+    private companion object {
+        const val TAG = "CommentInputPresenter"
+    }
+
+    /** Numbers the sends, so that the log lines of overlapping sends can be told apart. */
+    private var lastSendId = 0
+
+    /** Sends that were started and have neither ended nor been disposed. For the log only. */
+    private var sendsInFlight = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
@@ -43,6 +56,9 @@
     }
 
     fun onOutsideClicked() {
+        if (sendsInFlight > 0) {
+            Log.w(TAG, "Closing on outside tap with $sendsInFlight comment send(s) in flight")
+        }
         router.exit()
     }
 
@@ -50,8 +66,13 @@
      * The comment is stamped with the device's current time. doOnEvent fires on both success and
      * error before the subscribeBy callbacks, so the control leaves PROCESSING either way. It and
      * the callbacks follow observeOn, so they touch the view on the main thread.
+     *
+     * Every send is logged under its own number. The text is user content, so only its length is
+     * logged. doOnDispose covers a send that is cancelled before any result arrives.
      */
     fun onSendActionClicked(inputText: String) {
+        val sendId = ++lastSendId
+        val startedAt = SystemClock.elapsedRealtime()
         commentsInteractor
             .sendComment(
                 linkDataMapper.mapToLinkData(params),
@@ -62,14 +83,32 @@
                 )
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setSendState(CommentSendState.PROCESSING) }
-            .doOnEvent { _, _ -> viewState.setSendState(CommentSendState.ACTIVE) }
+            .doOnSubscribe {
+                sendsInFlight++
+                Log.d(TAG, "Send #$sendId started, text length ${inputText.length}, in flight $sendsInFlight")
+                viewState.setSendState(CommentSendState.PROCESSING)
+            }
+            .doOnEvent { _, _ ->
+                sendsInFlight--
+                viewState.setSendState(CommentSendState.ACTIVE)
+            }
+            .doOnDispose {
+                sendsInFlight--
+                Log.w(TAG, "Send #$sendId dropped after ${elapsedSince(startedAt)} ms, result unknown")
+            }
             .subscribeBy(
                 onSuccess = {
+                    Log.d(TAG, "Send #$sendId succeeded after ${elapsedSince(startedAt)} ms")
                     router.exit()
                 },
-                onError = { viewState.showError(resourceManager.getString(R.string.error)) }
+                onError = { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+                    Log.e(TAG, "Send #$sendId failed after ${elapsedSince(startedAt)} ms: $error", error)
+                    viewState.showError(resourceManager.getString(R.string.error))
+                }
             )
             .bind()
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
